The scoreboard shows coins and cash with every digit grouped, so a balance of a few million takes up a long run of characters. On a sidebar whose lines are short, a large balance crowds out the colour codes and anything else on the line. Players should be able to opt in, one at a time, to shortened values such as "1,2M" or "3K" for coins and cash. Everyone else keeps the full, grouped numbers exactly as shown now. The shortened form must never round up into the next unit, and it must keep each value's own separators.

Today getPlayerCoins passes the economy balance straight to FORMATTER, a "###,###,###" pattern built on pt-BR symbols, so 1234567 becomes "1.234.567". getPlayerCash builds its own "###,###,###" formatter on the default locale and formats whatever the enabled source returns: mineshop points, the SnockAPI cash object, PlayerPoints, or a literal 0L. Both methods always print the full grouped number. Nothing lets a player ask for something shorter. The only per-player state in the class is the CLAN_SCORE set of UUIDs.

The scoreboard code prefixes both values with a colour code and pushes them into fixed lines through sb.update, at slots 2 and 3. The whole number lands on the sidebar as is. A seven- or eight-digit balance with its separators is the longest thing most players will ever see there. That is the gap I want to close, and only for players who ask for it.

The class already keeps a static HashSet<UUID> for a per-player scoreboard preference, so I follow that pattern. I add a second public static set, COMPACT_VALUES. A member of that set sees abbreviated coins and cash, and everyone else is untouched. I also add a static toggleCompactValues(UUID) that flips membership and returns the new state, so a command can report "on" or "off" without repeating the set logic. An instance isCompactValues() answers for the wrapped Player. I considered a single global switch instead, but a per-player set matches what CLAN_SCORE already does and leaves the default exactly as it is today.

The formatting itself goes into one private helper, formatValue(DecimalFormat full, Number value). Coins and cash differ only in which full formatter they use, so both go through this one helper. When the player has not opted in, it returns full.format(value), which is the same call the methods make now. When the player has opted in, it divides the absolute value by 1000 until it drops below 1000 or the suffixes run out. The suffixes are "K", "M", "B" and "T". It then formats the result with a "#.#" pattern and appends the suffix.

The decimal separator in the short form should match each value's long form. Coins are pt-BR and use a comma, while cash uses the default locale. So the helper builds its "#.#" formatter from full.getDecimalFormatSymbols() instead of taking a fixed locale. That keeps the two lines grouped differently in the same way they already are, and the existing comment in getPlayerCash stays true.

Rounding is the subtle part. The default HALF_EVEN mode would turn 999_950 into 999.95 thousands and print "1000K", which is wrong-looking. Setting RoundingMode.DOWN on the short formatter cuts the extra digits instead. The value then never creeps into the next unit, and 1999 shows as "1,9K" rather than "2K". That needs an import of java.math.RoundingMode.

Passing the value as a Number is deliberate. getPlayerCash gets values from three different sources whose exact return types I would rather not pin down: an int or a double from the points plugins, and possibly something wider from the cash object. Changing the code to assign everything to a local double would depend on those types. A Number parameter accepts whatever each call autoboxes to. DecimalFormat.format(Object) with an Integer or Long formats it as a long, and with a Double as a double, so the non-compact path prints exactly what df.format(...) prints now. The same holds for coins, where getBalance's double becomes a Double.

For edge cases, anything whose magnitude is below 1000 goes through the full formatter even in compact mode, so 999 stays "999" and 0 stays "0". I write the guard as !(abs >= 1000D) rather than abs < 1000D. A NaN balance then takes the full path instead of falling through with no unit chosen and indexing the suffix array at -1. Negative balances keep their sign, because I divide the absolute value and restore the sign before formatting. Past the last suffix the loop stops, so a quadrillion shows as "1000T" rather than failing. An infinite balance would show the infinity symbol with "T". That is odd but harmless, and it cannot come from a real economy.

Here are two worked examples. A player with 1234567 coins sees "1.234.567" today, and still sees it unless they are in COMPACT_VALUES. With compact values on, the value divides twice to 1.234567 with the "M" suffix and is cut to one digit with a pt-BR comma: "1,2M". A player with 2500 cash on a default-locale server, for example with US symbols, sees "2,500" today and "2.5K" with compact values on. With -2500 coins and compact on, they would see "-2,5K".

The getPlayerCash restructuring is limited to the return expressions. Each df.format(x) becomes formatValue(df, x), and the source order and the fallback to a formatted 0 stay the same. The mineshop branch still wins over SnockAPI, which still wins over PlayerPoints. The class header comment gains a sentence about the opt-in, since it lists what the class formats. The FORMATTER comment still describes FORMATTER correctly and needs no change.

Nothing that callers rely on changes shape. getPlayerCoins and getPlayerCash still return String, and the scoreboard updater only concatenates them after a colour code. Power, online counts, lands, KDR and rank are untouched, because they are short already and their callers post-process some of them, such as the KDR comma replacement. A command that calls the toggle still has to be wired up elsewhere. Until then the set is simply empty, and behaviour is identical to today. The set is a plain HashSet, like CLAN_SCORE, so it probably should only be touched from the main thread, as the existing set presumably is.

A test should pin down several things. Without opting in, both methods return exactly what they do now for values such as 0, 999 and 1234567. With opting in, 999 stays "999" and 1000 becomes "1K", with "#.#" dropping the trailing zero. 1999 becomes "1,9K" for coins, confirming the cut instead of rounding. 999_950 becomes "999,9K" and not "1000K". 1234567 becomes "1,2M" for coins, and cash uses the default locale's decimal separator. A negative balance keeps its minus sign. A value beyond the trillions stays on the "T" suffix. Calling toggleCompactValues twice returns true and then false, and leaves the set as it started.

@@ -3,7 +3,8 @@
  * scoreboard shows. These are rounded current/max power for the player and the faction, online
  * over total members, land count, coin balance, cash from whichever points source is enabled, KDR
  * and the faction's place in GlobalRankingRunnable.ranking. Each scoreboard refresh builds a new
- * instance.
+ * instance. Players in COMPACT_VALUES see coins and cash abbreviated (e.g. "1,2M") instead of the
+ * full grouped number.
  */
 package com.massivecraft.factions.score;
 
@@ -13,6 +14,7 @@
 import com.massivecraft.factions.ranking.GlobalRankingRunnable;
 import com.snockmc.api.SnockAPI;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -25,6 +27,13 @@
 public class Utils {
 
   public static HashSet<UUID> CLAN_SCORE = new HashSet<>();
+  /**
+   * Players in this set see coins and cash abbreviated on the scoreboard, so large balances fit
+   * on one line. Everyone else sees the full grouped number.
+   */
+  public static HashSet<UUID> COMPACT_VALUES = new HashSet<>();
+
+  private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
  
   private final DecimalFormatSymbols DFS = new DecimalFormatSymbols(new Locale("pt", "BR"));
   /**
@@ -43,6 +52,23 @@
   
   public boolean hasFaction() {
 		return mp.hasFaction();
+  }
+
+  public boolean isCompactValues() {
+	  return COMPACT_VALUES.contains(p.getUniqueId());
+  }
+
+  /**
+   * Switches the given player between full and abbreviated coin and cash values.
+   *
+   * @return true if the player now sees abbreviated values
+   */
+  public static boolean toggleCompactValues(UUID uuid) {
+	  if (COMPACT_VALUES.remove(uuid)) {
+		  return false;
+	  }
+	  COMPACT_VALUES.add(uuid);
+	  return true;
   }
   
   public String getPlayerPower(){
@@ -71,7 +97,7 @@
   }
 
   public String getPlayerCoins() {
-    return FORMATTER.format(Factions.get().econ.getBalance(p));
+    return formatValue(FORMATTER, Factions.get().econ.getBalance(p));
   }
   
   public String getPlayerCash() {
@@ -81,14 +107,38 @@
 	  // Sources are tried in order: mineshop, then SnockAPI, then PlayerPoints; if none is
 	  // available the result is a formatted 0.
 	  if(Factions.get().mineshop) {
-		  return df.format(Factions.get().ms.getPontos(p.getName()));
+		  return formatValue(df, Factions.get().ms.getPontos(p.getName()));
 	  }else if(Factions.get().snockapi) {
-		  return df.format(SnockAPI.getInstance().getPlayerCash(p.getName()).getCash());
+		  return formatValue(df, SnockAPI.getInstance().getPlayerCash(p.getName()).getCash());
 	  }else{
 		  if(Factions.get().getPlayerPoints() != null)
-			  return df.format(Factions.get().getPlayerPoints().getAPI().look(p.getUniqueId()));
+			  return formatValue(df, Factions.get().getPlayerPoints().getAPI().look(p.getUniqueId()));
 	  }
-	  return df.format(0L);
+	  return formatValue(df, 0L);
+  }
+
+  /**
+   * Formats value with the given full pattern, or abbreviated when this player has asked for
+   * compact values. The abbreviation uses the same symbols as the full pattern, keeps at most one
+   * fraction digit and cuts rather than rounds, so 1999 never shows as the next unit.
+   */
+  private String formatValue(DecimalFormat full, Number value) {
+	  if (!isCompactValues()) {
+		  return full.format(value);
+	  }
+	  double amount = value.doubleValue();
+	  double abs = Math.abs(amount);
+	  if (!(abs >= 1000D)) {
+		  return full.format(value);
+	  }
+	  int unit = -1;
+	  while (abs >= 1000D && unit < COMPACT_SUFFIXES.length - 1) {
+		  abs /= 1000D;
+		  unit++;
+	  }
+	  DecimalFormat compact = new DecimalFormat("#.#", full.getDecimalFormatSymbols());
+	  compact.setRoundingMode(RoundingMode.DOWN);
+	  return compact.format(amount < 0 ? -abs : abs) + COMPACT_SUFFIXES[unit];
   }
   
   public String getPlayerKDR(){
